The image loader component can only get its output path from the host context's PATH entry. Code that already knows where the preview should write, such as a test or a caller building the component directly, has to put the value into the context first, or construction fails. Callers should be able to pass the path directly when building the component. The context entry should still be used when no path is given, so existing setups behave as before. The path the preview was actually built with should also be readable from the component afterwards.

The constructor takes a ComponentHostContext and reads everything from the dispatcher. For the path it calls super.dispatcher.find(PathKeys.PATH). If that returns null, it throws through ContextErrors.missingValue with the PATH key and the decoded message. Otherwise it casts the value to String and passes it into the CameraPreview constructor along with the context, source, quality, renderer, options and focus state. The path is the only value whose absence stops construction, and the context is the only place it can come from.

That is a real gap for anyone who builds the component by hand. A caller that already holds the output path has to fake a context entry just to get past the check. The resolved path also lives only in a local variable. Once construction finishes, nothing on the component tells which path the preview was built with, short of asking the CameraPreview, whose API I would rather not rely on here.

I want an explicit path override that wins when present and falls back to the context when absent. The simplest shape is a second constructor that takes the override alongside the context. The existing single-argument constructor then delegates to it with null. The host probably creates the component through the one-argument form, and the loader, loadCallback and ready members are used from elsewhere exactly as they are. Keeping that constructor and delegating leaves all of that untouched.

I considered a settable field or a setter instead. That does not work, because the path is consumed inside the constructor to build the final loader, and changing it afterwards would not reach the preview. Another option is to always consult the context and only fall back to the override. That inverts the usual meaning of an explicit argument and would make the override useless whenever the context happens to carry a path. So the override takes precedence, and when it is non-null the dispatcher is not asked for PATH at all.

For reading the result back I add a public final String path field. It is assigned right after the cast, from the same value that goes into CameraPreview. Every non-throwing path through the constructor assigns it, so the final field is always initialized. The throwing branch leaves the constructor before the assignment, which Java accepts. The local variable keeps its name and shadows the field, so the assignment uses this.path explicitly. The comments around the lookup describe the missing-path case, and I update them to say the error now happens only when there is neither an override nor a PATH entry. The text passed to missingValue, the decode arguments and the exception itself stay exactly as they are.

Edge cases. A null override behaves byte for byte like today: the same find call, the same null check, the same error. A non-null override skips the dispatcher lookup for PATH entirely, so a context without PATH no longer fails. The renderer choice, the SOURCE lookup, the quality, the options and the focus state are untouched, because they come before or after the path logic and do not depend on it. I do not add validation of the override's contents. The context value is not validated either, beyond the cast, and adding it for one source only would be inconsistent.

Two examples. First, a context whose PATH entry is "clip.mp4", built with the one-argument constructor. Today the preview gets "clip.mp4". Afterwards it still does, and the new path field reads "clip.mp4". Second, a context with no PATH entry, built with the override "out.mp4". Today no such call exists, and the one-argument form throws the missing-value error. With the new constructor the preview is built with "out.mp4" and path reads "out.mp4". The same context with a null override still throws the same error as before.

A test should pin down four cases. The one-argument constructor still throws when PATH is absent. The override is used and exposed through path when PATH is absent. The override beats a PATH entry that is present. A null override with PATH present yields the context value. createSession is independent of all of this and needs no change.

@@ -19,6 +19,9 @@
     public final SurfaceStateHolder renderer;
     public final CameraPreview loader;
     public boolean ready;
+    // The path the preview was built with: the explicit override when one was given, otherwise
+    // the context's PATH entry.
+    public final String path;
 
     // XOR-decodes the characters [start, end) of ENCODED with the given key.
     private static String decode(int start, int end, int key) {
@@ -30,20 +33,29 @@
     }
 
     public ImageLoaderComponent(ComponentHostContext componentContext) {
+        this(componentContext, null);
+    }
+
+    // Builds the loader with an explicit output path. A null pathOverride falls back to the
+    // context's PATH entry, which is then required exactly as in the single-argument form.
+    public ImageLoaderComponent(ComponentHostContext componentContext, String pathOverride) {
         super(componentContext);
         // The full SurfaceCallbackState is used only when the context holds a VIEW entry,
         // otherwise the stub is used, so renderer is never null.
         renderer = super.dispatcher.find(SurfaceViewKey.VIEW) != null ? new SurfaceCallbackState() : new SurfaceCallbackStateStub();
         Context context = componentContext.getContext();
         ImageOptions options = new ImageOptions(0);
-        Object value = super.dispatcher.find(PathKeys.PATH);
-        // A missing path stops construction before any preview is built; the error carries the
-        // PATH key and the text decoded from the first 32 entries of ENCODED.
+        // An explicit override wins; the context is only consulted when none was given.
+        Object value = pathOverride != null ? pathOverride : super.dispatcher.find(PathKeys.PATH);
+        // A missing path (no override and no PATH entry) stops construction before any preview
+        // is built; the error carries the PATH key and the text decoded from the first 32
+        // entries of ENCODED.
         if (value == null) {
             StringBuilder builder = SharedHelpers.newBuilder();
             throw ContextErrors.missingValue(PathKeys.PATH, decode(0, 32, 1181), builder);
         }
         String path = (String) value;
+        this.path = path;
         // find is used here rather than require, so source may be null, and the cast lets null
         // through unchanged.
         CameraSource source = (CameraSource) super.dispatcher.find(SurfaceViewKey.SOURCE);
